A screen that asks a database requestor for a value has no way to take the request back. If the screen closes, or the user moves on, while the work is still running, the callback later gets onSuccess or onError anyway and acts on something no longer there. Callers should be able to tell a requestor to drop the results of everything sent so far and still use it for new requests. The work itself must run to its end, since some requestors delete or save data. Anyone who never asks for this should notice no difference.

The contract at the top of the class says that a value is computed off the main thread and handed to an HttpCallback on the main thread. Between those two moments the caller has no say. sendReq returns void, so nothing comes back that could be used to withdraw the request, and the two consumers that receive the outcome ask only whether callback is null. Any non-null callback is therefore called, however long ago its owner stopped caring.

This matters most for callbacks that belong to a screen. A callback passed in by a page that has since closed still gets onSuccess, and probably touches views that are gone. Each caller can defend itself with its own flag inside the callback, but that repeats the same check all over the program. The base class is the one place every outcome passes through, so the ability to withdraw belongs here.

The obvious route in RxJava is to keep the Disposable from subscribe and dispose it. I decide against that for two reasons. Disposing work on the io scheduler can interrupt the thread that runs it, and the subclasses are not all harmless reads: DeleteMessageRequestor and SaveDialHistoryRequestor extend this class too, and interrupting a write half way is a poor answer to a closed screen. Also, an exception thrown after disposal has no observer left to go to, so RxJava passes it to its global error handler, which on Android normally ends the process. Closing a page at the wrong moment must not turn a query error into a crash.

So I leave the stream alone and decide at the point of delivery. The requestor holds a counter, cancelRound, and each sendReq notes its value at the start. cancelCallbacks raises the counter by one. When an outcome arrives, canDeliver requires a non-null callback, as today, and also that the noted value still equals the current one. A plain boolean would not do: it would have to be reset by the next sendReq, and that reset would bring older requests back to life.

Take a requestor that sends request A, is told to drop it, and then sends request B, with both computations succeeding. Under the present lines there is no way to express the middle step, so both callbacks get onSuccess. Under the new lines A notes 0, the cancel moves the counter to 1, and B notes 1. When A's value arrives, 0 is compared with 1 and nothing is called; when B's value arrives, 1 equals 1 and onSuccess runs. If A's computation throws instead, its onError is held back by the same comparison. With no cancel at all the counter stays at 0, every comparison holds, and only the null check decides, as it does now.

I read the counter before onLogining, not after it. That callback runs synchronously on the caller's thread, and it could itself decide to withdraw. With the value noted first, such a call covers the request being sent, which is what its author would expect. The cost to callers is that a withdrawn request has had its onLogining and then gets neither onSuccess nor onError, so a progress indicator started there has to be taken down by whoever cancels. The comment on the method says so.

On threads, the outcome is delivered on the main thread, so a cancel made there cannot interleave with a delivery: once it returns, no earlier request reaches its callback. From another thread a delivery that has already passed the check can still finish. sendReq may be called off the main thread as well, which is why I use an AtomicInteger and not a bare int. The callback object also stays referenced until the computation ends, so this stops late calls but does not release a closed screen any sooner.

The counter is an instance field, unlike the scheduler holder, which is static and shared by every requestor. Cancelling a search must not silence an unrelated load. Existing subclasses need no change: what they implement is getObservableT, and neither its signature nor the scheduler hook is touched. I keep the new method on this class and leave the Requestor interface alone, because other implementations probably exist and would all have to follow.

A test should override getSubscribeScheduler with a controllable scheduler and replace the Android main scheduler. It should pin down that a cancelled request calls neither onSuccess nor onError, that getObservableT still runs for it, that a request sent after the cancel is delivered, and that a cancel from inside onLogining drops that same request. A last case with two requestors should show that cancelling one leaves the other's callback alone.

@@ -2,7 +2,8 @@
  * Base for requestors that compute a value off the main thread and hand it to an HttpCallback on
  * the main thread. A subclass implements getObservableT. sendReq(HttpCallback) runs it once on
  * getSubscribeScheduler, delivers the value to onSuccess, and wraps any thrown exception in an
- * OuYuException for onError.
+ * OuYuException for onError. cancelCallbacks() drops the outcome of every request sent before it,
+ * but lets the work itself finish.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LoadDbRequestor<T> implements Requestor{
 
     /**
@@ -26,12 +29,20 @@
      */
     private static Scheduler DEFAULT_SUBSCRIBE_SCHEDULER_HOLDER = Schedulers.io();
 
+    /**
+     * Raised by every cancelCallbacks call. A request notes the value when it is sent, and its
+     * outcome is delivered only while the value is still the same.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
     @Override
     public void sendReq(final HttpCallback resultCallback, boolean show) {
     }
 
     @Override
     public void sendReq(final HttpCallback callback) {
+        // Noted before onLogining, so that a cancel made from there covers this request too.
+        final int round = cancelRound.get();
         if (callback != null) {
             // onLogining is called synchronously on the caller's thread, before the query is
             // scheduled.
@@ -51,18 +62,34 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        if (callback != null) {
+                        if (canDeliver(callback, round)) {
                             callback.onSuccess(t);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
+                        if (canDeliver(callback, round)) {
                             callback.onError(OuYuException.fromThrowale(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the outcome of every request sent so far: neither onSuccess nor onError is called for
+     * them. Anything the caller started in onLogining is left for the caller to end.
+     *
+     * The work is not interrupted, because a subclass may be deleting or saving data. Requests
+     * sent afterwards are delivered as usual. Call this on the main thread to be sure that no
+     * earlier callback runs once it has returned.
+     */
+    public void cancelCallbacks() {
+        cancelRound.incrementAndGet();
+    }
+
+    private boolean canDeliver(HttpCallback callback, int round) {
+        return callback != null && round == cancelRound.get();
     }
 
     public Scheduler getSubscribeScheduler() {
